A three-dimensional geometry knows only the property assigned to it directly. If none was assigned, asking for its property gives null, so code that wants a common property for many geometries must fill each one, and a filled-in value then looks like a deliberate choice.

Let a geometry carry a default property that is reported whenever it has none of its own. An own property always wins, regardless of order. Callers need to read the default alone and to ask whether an own property exists. Clearing drops the default, it does not count as content in the emptiness check, and it stays out of XML binding. Without a default, nothing changes.

At present setProperty stores its argument in the inherited property field and getProperty hands that same field back. There is one slot and one meaning: whatever was put in last, or null if nothing was. That is fine for a geometry somebody has configured by hand, but it leaves no room for a property that comes from the surroundings, such as the material of a part made of many bodies.

The only way to get a common property onto such bodies today is to loop over them and call setProperty wherever getProperty gives null. That works once. Afterwards the filled-in value sits in the same field as a deliberate one, so if the common property changes, the loop can no longer tell which bodies to update. The information that a body never had its own property is lost at the moment of filling. That loss is the real gap, more than the loop itself.

So I want a second slot next to the inherited one, holding the default, and I want getProperty to consult it only when the own property is null. Take a body where nothing has been set and a caller who wants steel as the common property. Under the present lines getProperty returns null until someone writes steel into the own slot. Under the new lines the caller sets steel as the default, getProperty returns steel, and hasOwnProperty still returns false. If the default is later replaced by aluminium, getProperty returns aluminium with no further bookkeeping.

The second case is a body with copper assigned directly. The present getProperty returns copper, and the new one does too, whether the steel default is set before or after copper, because the two values never share a field. If setProperty is then called with null, the present code reports null, while the new code falls back to steel. That is the natural reading of taking the own property away, and I note it in the setter because it is the one place where a caller with a default might be surprised. With no default set, null still comes back as null.

A smaller alternative would be a conditional setter that writes only if the property is null. It would save the caller an if, but it keeps the single slot and with it the ambiguity described above. Another option is to leave getProperty alone and add a separate query for the effective value. That is the more cautious choice, yet every consumer would have to switch to the new query before a default had any effect. Defects such as inclusions are typed over this geometry class, and code that handles them should get the right answer from the question it already asks.

Putting the fallback into getProperty does mean that anything in the base class reading the property field directly will not see the default. I leave that as it is, since the field keeps its exact meaning of the own property, but it should be checked whether some code there relies on the field where it would rather want the effective value. Copying is a similar point: a copy made elsewhere probably transfers only the inherited state, so whoever copies a geometry with a default has to set it again on the copy.

Clearing needs a decision. clearSub currently only forwards to clearSub2, which concrete classes such as Brick and Sphere implement. If I left it so, a cleared geometry would go on reporting a property from its former context, which is a nasty leftover when the object is reused. I therefore reset the default right after the hook has run. Keeping this in clearSub means no subclass has to learn about the new field, and the hook's signature stays untouched.

The emptiness check goes the other way. isEmptySub returns what isEmptySub2 says, and I keep that result. A default describes the surroundings, not the body, so a geometry without any shape should not stop being empty because a part offered it a material. I put that reasoning in a short comment, since the asymmetry with clearing would otherwise look like an oversight.

XML binding deserves care, because a new field or a new getter and setter pair can be picked up by the binding, depending on the access type in force. I mark both the field and the getter as transient so that neither route adds an element. One thing remains to be checked: if the binding reads the property through getProperty and not through the field, a geometry with a default would be saved with that value as its own. This can only happen once a default is set, so existing data is unaffected, but it is worth knowing before defaults are used on models that get written out.

A test on a simple concrete geometry should pin down the order independence first: default then own, and own then default, both report the own property. Then it should check that setting the own property to null brings the default back, that hasOwnProperty is false while only a default is present, and that getDefaultProperty returns the default even when an own property hides it. Finally it should clear the geometry and expect getDefaultProperty to give null, and confirm that an empty geometry stays empty after a default is set.

@@ -3,8 +3,10 @@
  * property, memory, finite-element preferences and element-creation policy types, plus point-in-R3
  * topology. A subclass supplies its own utilities type, a topology type and the two-dimensional
  * geometry type used for its faces. The getters and the property setter read and write fields
- * declared in the base class. Clearing and the emptiness check are forwarded to abstract hooks
- * that each concrete subclass must implement.
+ * declared in the base class. In addition a geometry can hold a default property, declared here,
+ * which is reported as long as the geometry has no property of its own. Clearing and the emptiness
+ * check are forwarded to abstract hooks that each concrete subclass must implement; clearing also
+ * drops the default property.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl;
 
@@ -25,7 +27,15 @@
         extends AbstractGeometricObject<T, U, O, PointR3Topology, R3GeometryPreferences, R3Property<? extends AbstractR3PropertyModel>, R3GeometryGeoMemory, R3GeometryDiscretizationMemory, R3GeometryFEPreferences, R3GeometryElementCreationPolicy> {
 
     /**
-     * Leaves all state to the base-class constructor; preferences and topology stay unset here.
+     * Stands in for the inherited property while that is null. Kept apart from it, so that a
+     * default never passes for a property assigned to this geometry itself.
+     */
+    @XmlTransient
+    private R3Property<? extends AbstractR3PropertyModel> defaultProperty;
+
+    /**
+     * Leaves all inherited state to the base-class constructor; preferences, topology and the
+     * default property stay unset here.
      */
     public AbstractR3Geometry() {
         super();
@@ -48,11 +58,15 @@
 
     @Override
     public void setProperty(R3Property<? extends AbstractR3PropertyModel> v) {
+        // Null takes the own property away; getProperty then falls back to the default, if any.
         property = v;
     }
 
     @Override
     public R3Property<? extends AbstractR3PropertyModel> getProperty() {
+        if (property == null) {
+            return defaultProperty;
+        }
         return property;
     }
 
@@ -61,15 +75,43 @@
         return discretization;
     }
 
+    /**
+     * Sets the property that getProperty reports while this geometry has none of its own, for
+     * example that of the surrounding part. An own property always wins, whichever of the two is
+     * set first. Null removes the default.
+     */
+    public void setDefaultProperty(final R3Property<? extends AbstractR3PropertyModel> v) {
+        defaultProperty = v;
+    }
+
+    /**
+     * Returns the default alone, even if an own property currently hides it.
+     */
+    @XmlTransient
+    public R3Property<? extends AbstractR3PropertyModel> getDefaultProperty() {
+        return defaultProperty;
+    }
+
+    /**
+     * Tells whether getProperty reports a property assigned to this geometry itself, as opposed to
+     * the default or nothing.
+     */
+    public boolean hasOwnProperty() {
+        return property != null;
+    }
+
     @Override
     protected void clearSub() {
         clearSub2();
+        // A cleared geometry must not go on reporting a property from its former surroundings.
+        defaultProperty = null;
     }
 
     protected abstract void clearSub2();
 
     @Override
     protected boolean isEmptySub() {
+        // The default property describes the surroundings, not this geometry, so it is no content.
         return isEmptySub2();
     }
 
